The test is named for the background showing under the buttons, but once the prologue ends it only checks the middle of the screen. If the button vanished or was painted over by the background, it would still pass. After the 3 s wait, the button should also be confirmed as drawn over the background.

Today the button check runs once, on the frame-10 screenshot. It computes the scale s as GameUtil.bitmpScaleX times GameUtil.scale_float and the button's top left from 10 and 240 in frame units. It then compares the centre pixel of btn_act1_normal.png with the matching pixel on screen. After idleFor(3 s), the only remaining check is assertMiddleShows against bg.jpg. That check samples the central half of the screen only, which is exactly where no button is. So the background phase never looks at the button, although the test's name promises it.

The natural fix is to run the same button check on the second screenshot. Copying the four lines of position arithmetic would leave two places to keep in step if the layout numbers ever change. Instead I move the arithmetic into a private static helper next to assertMiddleShows and assertNear. It takes the view, the decoded button and a screenshot, and it follows the pattern of the existing helpers. The test then calls it once for the prologue screenshot and once for the background screenshot. The button bitmap is decoded only once. The second screenshot is kept in a local so both assertions read the same frame.

Nothing about the first phase changes. The same GameUtil values feed the same formula, and the call still comes after assertEquals(10, FileAnimation.mCurrent) and the prologue middle check. With the screen 640 pixels high and both scales at 0.5, as the comment says, x is (int) (10 * 0.5) = 5 and y is (int) (640 - 240 * 0.5) = 520. The sampled pixel is that corner plus half the scaled button, on both screenshots. The button is drawn at a fixed spot, so the same position applies behind the background. I read the GameUtil scales inside the helper at call time. If they were somehow recomputed between the phases, the check would still follow what is drawn now.

The new assertion pins down that the button survives the switch from animation to background. The tolerance is unchanged: each colour channel may differ by less than 24, and alpha is ignored. The comment about the 3 s wait is updated to say the button must still show.

@@ -66,6 +66,17 @@
 		}
 	}
 
+	// The first button shows near the bottom left corner, drawn over whatever is behind it.
+	private static void assertButtonShows(MySurfaceView view, Bitmap button, Bitmap screen) {
+		// s is the button's drawn scale. Its top left is (10, height - 240) in a 720 by 1280 frame
+		// scaled to the screen. With both scales at 0.5 on a 640-pixel-high screen that is (5, 640
+		// - 120 = 520), and the check looks half a scaled button further in.
+		float s = GameUtil.bitmpScaleX * GameUtil.scale_float;
+		int x = (int) (10 * GameUtil.bitmpScaleX), y = (int) (view.dismetric.heightPixels - 240 * GameUtil.bitmpScaleY);
+		assertNear(button.getPixel(button.getWidth() / 2, button.getHeight() / 2),
+				screen.getPixel(x + (int) (button.getWidth() * s / 2), y + (int) (button.getHeight() * s / 2)));
+	}
+
 	@Test
 	public void screenShowsCurrentFrameThenBackgroundUnderTheButtons() {
 		// Every shadow player reports a length of 5000 ms.
@@ -80,16 +91,12 @@
 		assertEquals(10, FileAnimation.mCurrent);
 		assertMiddleShows(TextureManager.decode(activity, "animation/prologue/prologue_010.jpg"), shown);
 		Bitmap button = TextureManager.decode(activity, "drawable/btn_act1_normal.png");
-		// s is the button's drawn scale. Its top left is (10, height - 240) in a 720 by 1280 frame
-		// scaled to the screen. With both scales at 0.5 on a 640-pixel-high screen that is (5, 640
-		// - 120 = 520), and the check looks half a scaled button further in.
-		float s = GameUtil.bitmpScaleX * GameUtil.scale_float;
-		int x = (int) (10 * GameUtil.bitmpScaleX), y = (int) (view.dismetric.heightPixels - 240 * GameUtil.bitmpScaleY);
-		assertNear(button.getPixel(button.getWidth() / 2, button.getHeight() / 2),
-				shown.getPixel(x + (int) (button.getWidth() * s / 2), y + (int) (button.getHeight() * s / 2)));
+		assertButtonShows(view, button, shown);
 
-		// 3 s more outlasts the prologue, so the background shows.
+		// 3 s more outlasts the prologue, so the background shows with the button still over it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertMiddleShows(TextureManager.decode(activity, "drawable/bg.jpg"), screen(view));
+		Bitmap background = screen(view);
+		assertMiddleShows(TextureManager.decode(activity, "drawable/bg.jpg"), background);
+		assertButtonShows(view, button, background);
 	}
 }
